Pull-to-refresh throttling in the CPM ad manager is fixed at five forced refreshes per 60 seconds, and only for the "pr" scene. Namespaces that refresh more often, or that want other forced scenes held back too, cannot change this. Nor can they switch throttling off for testing or special screens. Each namespace should be able to set its own refresh limit, time window and throttled scenes at runtime. A limit of zero or less should turn throttling off. Calling code that sets nothing must keep today's behaviour exactly: five per 60 seconds, "pr" only.

Today `updateAdvertises` checks throttling only when the call is forced and the scene is "pr". It does this after the scheduled-force swap, so a scheduled "pr" scene is throttled too. `isRefreshThrottled` then works on `refreshHistory`, an `ArrayDeque` created with capacity 5. It compares the new time against the oldest entry using a literal `60 * 1000`. The count 5, the window of 60 s and the scene "pr" are all literals in the code. The only way to change them is to edit the class, and every namespace shares the same policy.

The need is a per-instance option. A namespace that drives its own refresh UI may want three refreshes per 30 s, ten per minute, or no limit at all. It may also want a forced scene of its own throttled the same way. Since this class is created per namespace, the setting belongs on the instance.

Putting the values on `AlimamaCpmAdConfig` would be the obvious home. That class is defined elsewhere, though, and `init` falls back to `AlimamaCpmAdConfig.DEFAULT`. Adding fields there means changing a shared type and its default, which I don't want. The config is also fixed at `init` time, and the request is for a runtime change. So I am adding a public method on `AlimamaCpmAdImpl`: `setRefreshThrottle(int maxRefreshes, long windowMillis, String... scenes)`. The constructor is public, so callers that hold the impl can call it directly, and the interface stays as it is.

Threading settles the shape of the method. `isRefreshThrottled` and the scene check only run on the ad looper thread, because `updateAdvertises` reposts itself there first. If the setter wrote the fields from another thread, a refresh check could read a new count with an old window, or a half-trimmed deque. So the setter follows the same pattern as `updateAdvertises`: off the ad looper it reposts itself through `AdThreadExecutor.execute` with the same arguments and returns. All reads and writes of the throttle state then happen on one thread, and the fields need no volatile or locking. If the executor runs tasks in order, which is probably so since `updateAdvertises` depends on the same thing, a setting made before an update call also applies before that call.

The state becomes three fields. `maxRefreshCount` and `refreshWindowMillis` start from two new constants, 5 and `60 * 1000`. `throttledScenes` starts as a `HashSet` holding just "pr". The deque keeps its initial capacity, now written through the constant. The Chinese comment on `refreshHistory` says five pulls within 60 s, which will no longer always be true. I am replacing it with a comment that describes the history without fixed numbers. The comment above the scene check in `updateAdvertises` also names "pr" as the only throttled scene, so it now says "a throttled scene, "pr" by default". The check itself becomes `throttledScenes.contains(sceneCopy)`. Forced calls stay the only ones throttled, and a throttled call still returns before `requestTracker.shouldRequest`. It still sends nothing and still skips the image retry.

In `isRefreshThrottled`, the literal 5 becomes `maxRefreshCount` and the literal window becomes `refreshWindowMillis`. A new early return covers `maxRefreshCount <= 0`: it refuses nothing and records nothing, which is how throttling is switched off. Without that return, a limit of 0 would take the else branch on an empty deque and `getFirst` would throw. The comparison stays `Math.abs(...) < window`. So a window of 0 can never refuse anything, which is a sensible result for "no window". I am keeping the Javadoc's worked example but marking it as the default case, and it also notes the zero-limit behaviour.

Lowering the limit while history is held needs care. Say the deque holds five entries and the limit drops to 3. The next check would see size 5, which is not below 3. It would then compare against an entry older than the three newest, which is the wrong one. So the setter trims from the front until the size is no more than the new limit. A limit of zero or less clears the history, so turning throttling back on later starts fresh. Raising the limit needs nothing: the next checks simply add entries until the new count is reached. After trimming, the deque never holds more than `maxRefreshCount` entries when `isRefreshThrottled` runs.

Scenes are optional in the signature. With no scenes, or a null array, the throttled set stays as it is, so `setRefreshThrottle(3, 30000)` changes only the numbers. When scenes are given, they replace the set entirely rather than being added to it. That means a caller who wants "pr" kept must list it. I think replacement is easier to reason about than a running union, and the Javadoc says so. A null entry in the array is harmless: `sceneCopy` can only be null if a caller passed a null scene, and `HashSet` accepts null.

A negative window makes no sense, so I reject it with an `IllegalArgumentException`. This happens on the calling thread before the repost, so the caller sees the error at the call site and not on the ad looper. A negative or zero count is not an error, because it is the documented way to turn throttling off.

Here is an example under the present code and under the new code with nothing set. Forced "pr" refreshes at 0, 10, 20, 30 and 40 s fill the deque. One at 50 s gives 50 − 0 = 50 000 ms, which is below 60 000, so it is refused. One at 65 s gives 65 000, which is not below, so the 0 s entry is dropped, leaving 10 to 65 s. The defaults match the old literals exactly, so a caller that never uses the new method sees no difference.

Now a second example under the new code after `setRefreshThrottle(3, 30 * 1000)`, with the deque already holding 0, 10, 20, 30 and 40 s. The setter trims it to 20, 30 and 40. A refresh at 45 s compares 45 − 20 = 25 s against 30 s and is refused. One at 51 s gives 31 s, so it is allowed, the 20 s entry is dropped, and 30, 40 and 51 remain. Under the present code the 51 s refresh would be refused, since it is compared against the 0 s entry and falls within the 60 s window. The two policies simply differ, which is the point of the option.

Two more cases. After `setRefreshThrottle(0, 60000)`, every forced "pr" refresh reaches `shouldRequest` and the history stays empty. After `setRefreshThrottle(5, 60000, "pr", "pull")`, a call with `isForce` true and scene "pull" is throttled the same way. A non-forced "pull" call is not throttled, and neither is a scheduled force whose scene is not in the set.

Tests should pin down the following. The default behaviour matches the old sequence above. Lowering the count trims to the newest entries and compares against the correct oldest one. A count of zero never refuses and leaves the history empty. A window of zero never refuses. A negative window throws at once. Omitting scenes keeps the previous set, while giving scenes replaces it. A setter called off the ad looper takes effect on the ad looper before a later update call. The time source is `System.currentTimeMillis`, so these tests probably need to control the clock, or use short windows with real sleeps.

The change needs three new imports: `Arrays`, `Collections` and `HashSet`. `Set` is already imported. The class header comment doesn't describe throttling, so it can stay. Nothing in `RequestTracker`, the update listener or the image path changes.

@@ -39,7 +39,10 @@
 import com.taobao.utils.LoginInfo;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +71,22 @@
      * Scene sent when a scheduled force update is taken up by a call that was not itself forced.
      */
     private String forceUpdateScene = "";
-    /** 记录5次拉取的时间, 5个都在60s内部主动更新, 则屏蔽更新请求 */
-    private ArrayDeque<PullToRefresh> refreshHistory = new ArrayDeque<>(5);
+    /** Default throttle: at most 5 forced refreshes within 60 s. */
+    private static final int DEFAULT_MAX_REFRESH_COUNT = 5;
+    private static final long DEFAULT_REFRESH_WINDOW_MILLIS = 60 * 1000;
+    /**
+     * Times of the last allowed forced refreshes, oldest first; it never holds more than
+     * maxRefreshCount entries when isRefreshThrottled runs.
+     */
+    private ArrayDeque<PullToRefresh> refreshHistory = new ArrayDeque<>(DEFAULT_MAX_REFRESH_COUNT);
+    /**
+     * Largest number of forced refreshes sent within refreshWindowMillis; 0 or less turns
+     * throttling off. Read and written only on the ad looper thread.
+     */
+    private int maxRefreshCount = DEFAULT_MAX_REFRESH_COUNT;
+    private long refreshWindowMillis = DEFAULT_REFRESH_WINDOW_MILLIS;
+    /** Scenes whose forced refreshes are throttled. */
+    private Set<String> throttledScenes = new HashSet<>(Collections.singleton("pr"));
     private AlimamaCpmAdUpdateListener updateListener;
     /**
      * The last ads callback posted to the main thread; it is cancelled before a newer one is
@@ -229,9 +246,9 @@
             isForceCopy = true;
             sceneCopy = isForce ? scene : forceUpdateScene;
         }
-        // Only forced "pr" refreshes are throttled; a throttled call sends nothing and does not
-        // retry images.
-        if (isForceCopy && "pr".equals(sceneCopy)) {
+        // Only forced refreshes with a throttled scene, "pr" by default, are throttled; a
+        // throttled call sends nothing and does not retry images.
+        if (isForceCopy && throttledScenes.contains(sceneCopy)) {
             if (isRefreshThrottled()) {
                 return;
             }
@@ -345,20 +362,24 @@
     }
 
     /**
-     * Keeps the times of the last five allowed refreshes. Once five are held, a new refresh within
-     * 60 s of the oldest is refused and not recorded; otherwise the oldest is dropped and the new
-     * one added. With refreshes at 0, 10, 20, 30 and 40 s, one at 50 s is refused and one at 65 s
-     * is allowed, leaving 10 to 65 s.
+     * Keeps the times of the last maxRefreshCount allowed refreshes. Once that many are held, a
+     * new refresh within refreshWindowMillis of the oldest is refused and not recorded; otherwise
+     * the oldest is dropped and the new one added. With the default of five within 60 s and
+     * refreshes at 0, 10, 20, 30 and 40 s, one at 50 s is refused and one at 65 s is allowed,
+     * leaving 10 to 65 s. A maxRefreshCount of 0 or less refuses nothing and records nothing.
      */
     private boolean isRefreshThrottled() {
+        if (maxRefreshCount <= 0) {
+            return false;
+        }
         PullToRefresh refresh = new PullToRefresh();
         refresh.timestamp = System.currentTimeMillis();
 
-        if (refreshHistory.size() < 5) {
+        if (refreshHistory.size() < maxRefreshCount) {
             refreshHistory.add(refresh);
         } else {
             long firstTimestamp = refreshHistory.getFirst().timestamp;
-            if (Math.abs(refresh.timestamp - firstTimestamp) < 60 * 1000) {
+            if (Math.abs(refresh.timestamp - firstTimestamp) < refreshWindowMillis) {
                 return true;
             } else {
                 refreshHistory.pollFirst();
@@ -373,6 +394,43 @@
         // Sends nothing itself; it only makes the next updateAdvertises call forced.
         updateState.set(UpdateState.SCHEDULED);
         forceUpdateScene = scene;
+    }
+
+    /**
+     * Changes how forced refreshes are throttled: at most maxRefreshes forced calls whose scene is
+     * throttled are sent within windowMillis, and a maxRefreshes of 0 or less turns throttling
+     * off. Given scenes replace the throttled scenes, which are "pr" by default; with no scenes
+     * they stay as they are. Like updateAdvertises, the change is applied on the ad looper thread.
+     * Lowering the limit keeps only the newest recorded refreshes.
+     */
+    public void setRefreshThrottle(final int maxRefreshes, final long windowMillis, final String... scenes) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (Looper.myLooper() != AdLooper.getAdLooper()) {
+            AdThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    setRefreshThrottle(maxRefreshes, windowMillis, scenes);
+                }
+            });
+            return;
+        }
+
+        maxRefreshCount = maxRefreshes;
+        refreshWindowMillis = windowMillis;
+        if (scenes != null && scenes.length > 0) {
+            throttledScenes = new HashSet<>(Arrays.asList(scenes));
+        }
+        // The next check compares against the oldest entry, so the history must not hold more
+        // entries than the new limit; turning throttling off forgets it entirely.
+        if (maxRefreshCount <= 0) {
+            refreshHistory.clear();
+        } else {
+            while (refreshHistory.size() > maxRefreshCount) {
+                refreshHistory.pollFirst();
+            }
+        }
     }
 
     private void startRequest(String nick, String[] pids, Map<String, String> params) {
